Loading a playlist file older than the maximum age always fails with STALE, so the app ends up with no playlist at all rather than an old one. Callers should be able to ask for a stale file to be loaded anyway, still marked STALE, while the default stays unchanged.

Today loadPlaylistFile compares the file's age with maxAge. When the file is too old, it sets STALE and returns null without reading the contents. The LOAD branch then sends PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. That is right when a fresh copy is about to replace the file. But a caller that has no way to refresh it, for example one that is offline, is left with nothing even though a usable playlist sits on disk. The only workaround is to pass a non-positive maxAge. That accepts any age, but it also reports FRESH, so the caller can no longer tell that the data is old.

I want a separate boolean intent extra, defaulting to false, that loadPlaylistFile takes as a parameter. In the too-old branch, when the flag is set, it reads the file the same way the fresh branch does and still sets STALE. That keeps the age information honest: readStatus returns STALE, while the LOAD branch sees a non-null playlist, stores it in currentPlaylist and sends PLAYLIST_LOADED. I prefer this to overloading maxAge with another sentinel, because maxAge already uses its non-positive values to mean "any age, FRESH".

Some comments become false and need fixing. The doc comment says null is returned unless the file is young enough. The age-check comment says a stale file is never read. The example says a 25-hour-old file returns null. If read throws in the stale branch, the existing IOException handler sets ERROR_LOADING, just as it does for a fresh file. A future timestamp gives a negative fileAge, which already falls into the stale branch, so with the flag such a file is also loaded as STALE. A cancel that arrives during the read still overrides the result, because the LOAD branch checks cancellation afterwards.

Take maxAge 86400000 and a file stamped 25 hours ago. fileAge is 90000000. Today that gives STALE, null, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the flag set, the playlist is read, the status is STALE, currentPlaylist is replaced and PLAYLIST_LOADED is sent. Without the flag, or with a 2-hour-old file, nothing changes. A test should cover both flag values against a stale file.

@@ -69,6 +69,11 @@
      * Defaults to 86400000 ms, which is 24 × 60 × 60 × 1000, one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a file older than the maximum age is still read and loaded, with the status left
+     * at STALE. Defaults to false, which discards a stale file.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.STATUS";
 
     static Playlist getCurrentPlaylist() {
@@ -80,11 +85,11 @@
     }
 
     /**
-     * Returns null unless the file loaded and is young enough. Status becomes FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING; if the loader ends cancelled or failed, status stays as the
-     * caller left it.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAge) {
+     * Returns null unless the file loaded and is young enough, or is too old and acceptStale is
+     * set. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING; if the loader ends cancelled or
+     * failed, status stays as the caller left it.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist;
 
         playlist = null;
@@ -103,19 +108,24 @@
 
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     // With maxAge 86400000, a file stamped 2 hours ago gives fileAge 7200000 and
-                    // is FRESH; one stamped 25 hours ago is STALE and null is returned. A
-                    // timestamp in the future gives a negative age, which is STALE whenever maxAge
-                    // is positive.
+                    // is FRESH; one stamped 25 hours ago is STALE and null is returned unless
+                    // acceptStale is set. A timestamp in the future gives a negative age, which is
+                    // STALE whenever maxAge is positive.
                     long fileAge = now - storage.timestamp;
 
                     // a non-positive maxAge accepts a file of any age
                     if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
                         // Contents are read only after the age check passes, so a stale file is
-                        // never read.
+                        // read only when acceptStale is set.
                         playlist = storage.read(this);
 
                         setStatus(FRESH);
                     } else {
+                        // An accepted stale file is read like a fresh one but keeps STALE.
+                        if (acceptStale) {
+                            playlist = storage.read(this);
+                        }
+
                         setStatus(STALE);
                     }
                 }
@@ -307,6 +317,7 @@
 
                 String filename = intent.getStringExtra(Audio280376_PlaylistManager.EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(Audio280376_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                boolean acceptStale = intent.getBooleanExtra(Audio280376_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
                 // An empty or absent filename fails at once with ERROR_LOADING, and no loader is
                 // created.
@@ -315,7 +326,7 @@
 
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylistFile(filename, maxAge);
+                    Playlist playlist = loadPlaylistFile(filename, maxAge, acceptStale);
 
                     // Checked after the load returns, so a cancel that arrives during the load
                     // overrides its result and currentPlaylist is left unchanged.
